When a test of the duplicate audios screen breaks, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", a missing row, dialog or toolbar arrow ends in a bare exception, and the checks on taps and on the delete result do not say which step or which of the two results failed. An already answered confirm dialog, or a stand-in folder that was never made, also goes unnoticed. Failures should name the step, what was expected and what was there instead, while everything checked today stays checked.

The weakest spot is `waitFor`. It polls a condition every ten milliseconds and, once ten seconds have passed, throws with the text "timed out". Three quite different waits go through it: the file count, the end of the scan, and the arrival of the delete request. Whoever reads the failure has to map a line number back to one of them, and still learns nothing about how far the screen got.

So I want `waitFor` to take two more things: a short phrase for what is awaited, and a function that describes the state. The state has to be a function rather than a string, because a string would be built before the wait starts and would report the beginning instead of the end. As the message of `check` is only built on failure, a passing wait never evaluates it.

The first wait in `scan` compares `activity.totalFileCount` with the number of files. Suppose three files are served and the count stops at 2. The present code says "timed out". The new code says "Timed out waiting for the count of 3 files; counted 2". That already tells a count that is short from one that never started, which would give whatever the field holds at first, probably 0.

For the second wait, the obvious state to print would be what the condition reads: the adapter and the visibility of the no-duplicates layout. That would be useless, though, because when the wait runs out the adapter is necessarily null and the layout is necessarily not visible. The useful facts are the progress text and whether the searching dialog is still open. A progress text of "1 / 3" with the dialog showing points at a scan that stalled on the second file, or perhaps at texts that stopped being posted.

Those two views bring a small risk. If the activity fails before it has set them up, reading them may itself throw, and that exception would replace the one I care about. I therefore read the state through `runCatching` inside `waitFor` and fall back to a text with the exception in it. The name of the wait survives in every case, and no caller has to think about whether a field is ready.

The wait for the delete request gets the same treatment, with the delete dialog and its progress text as the state. This wait does not idle the main looper between polls, so the progress may lag behind the worker. I word it as the progress shown, which is exactly what it is. I do not add idling there, since that would alter how the test drives the screen, and the aim here is only to explain failures.

`answerConfirm` has a subtler gap. It takes the latest alert dialog and presses a button straight away. If none was ever opened, the call to `getButton` ends in a null pointer exception. Worse, the delete test runs two results in one loop, so on the second pass the latest dialog may be the one already answered in the first. If the second press of delete opens nothing, the helper presses a button on a closed dialog and the test goes wrong somewhere later, probably at the check on `deleteDialog`.

Three checks settle that: a dialog must exist, it must still be showing, and it must have the requested button. The second is a real tightening and not only a better text, but it holds for every rightful call, because the helper is meant to answer a dialog that is open. An `AlertDialog` counts as showing as soon as `show` returns, so no idling is needed before the check as long as the screen opens it during the click, which the present immediate button press relies on already.

The tap test and the delete test both index straight into the list of rows. With a single row "a.mp3" shown, `rows(activity)[1]` throws an index exception that gives the index and the size at most. I put the lookup into a small helper that says "No file row at index 1; rows shown: [a.mp3]". With the names there, one can see at once whether a file was left out of the group or the list is empty altogether. I keep `rows` itself as it is, because other places may well want the whole list, and an empty one is a fair answer there.

The toolbar test uses `first` to find an `ImageButton` among the children. When the arrow is missing, that is a generic complaint about no matching element. I look it up with `firstOrNull` and list the class names of the children the toolbar does have. A toolbar that holds only a title then reads very differently from an empty one. The final check on `isFinishing` also gets a sentence, so a missing arrow and an arrow that does nothing cannot be confused.

In `scan`, a file without bytes is stood in for by a folder, and the result of `mkdir` is dropped. If a plain file of that name were already there, the folder would not be made, the entry could be opened after all, and the test would blame the screen for a faulty fixture. I accept either a fresh folder or one that already exists, since a repeated scan in one test can rightly find it, and fail with the name otherwise. The Music folder gets a similar check, made on `isDirectory` because `mkdirs` also returns false when the folder is already there. The row served to the provider keeps the same path and id.

The remaining silent spots are the assertions. A bare `assertFalse(file.check)` fails with no message at all, and comparing two drawable ids gives a pair of large numbers. In the tap test I say which tap is meant and whether it is the file's own picture or the row's. In the delete loop I prefix every message with the expected toast, so a failure reads as belonging to "Files Deleted Successfully!" or to "Delete Operation cancelled!". The expected and actual values stay as they are.

I considered splitting the delete loop into two tests, which would put the case into the test name. That reshapes the test for the sake of a label, and the prefix gives the same information at the point of failure. I also considered a rule that dumps the whole screen after any failure, but most of such a dump would be noise, and it still would not say which wait ran out.

These are tests themselves, so what matters is that the passing path stays the same: same clicks, same order, same ten-second limit, same comparisons. The failing path is worth trying by hand, for instance by expecting one file more than is served and by answering the confirm dialog twice in a row. I keep to `check`, `checkNotNull` and `error`, which all throw the same kind of exception that `waitFor` throws today, so the helpers fail in one uniform way and no new import is needed.

@@ -64,15 +64,23 @@
     fun tapFlipsTheFilesCheckAndPicture() {
         val activity = scan("a.mp3" to "same", "b.mp3" to "same")
         val file = activity.mainList[0].imagesList[1]
-        val row = rows(activity)[1]
-        assertTrue(file.check)
+        val row = rowAt(activity, 1)
+        assertTrue("The file should be checked before any tap", file.check)
         row.performClick()
-        assertFalse(file.check)
-        assertEquals(R.drawable.unchecked, file.background)
-        assertEquals(R.drawable.unchecked, shadowOf(row.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId)
+        assertFalse("The first tap should uncheck the file", file.check)
+        assertEquals("The file's own picture after the first tap", R.drawable.unchecked, file.background)
+        assertEquals(
+            "The row's picture after the first tap",
+            R.drawable.unchecked,
+            shadowOf(row.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId
+        )
         row.performClick()
-        assertTrue(file.check)
-        assertEquals(R.drawable.checked, shadowOf(row.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId)
+        assertTrue("The second tap should check the file again", file.check)
+        assertEquals(
+            "The row's picture after the second tap",
+            R.drawable.checked,
+            shadowOf(row.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId
+        )
     }
 
     @Test
@@ -94,20 +102,31 @@
         for ((result, told) in listOf(Activity.RESULT_OK to "Files Deleted Successfully!", Activity.RESULT_CANCELED to "Delete Operation cancelled!")) {
             media.rows.clear()
             val activity = scan("a.mp3" to "same", "b.mp3" to "same", "c.mp3" to "same")
-            rows(activity)[1].performClick()
+            // Both results run in this one test, so each message says which of them it belongs to.
+            val case = "Case \"$told\":"
+            rowAt(activity, 1).performClick()
             activity.binding.cvDelete.performClick()
             answerConfirm(AlertDialog.BUTTON_POSITIVE)
-            assertTrue(activity.deleteDialog.isShowing)
-            waitFor { shadowOf(activity).lastIntentSenderRequest != null }
+            assertTrue("$case the delete dialog should show after Yes", activity.deleteDialog.isShowing)
+            waitFor(
+                "the delete request (\"$told\")",
+                state = { "delete dialog showing: ${activity.deleteDialog.isShowing}, progress shown: ${activity.deleteProgress.text}" }
+            ) {
+                shadowOf(activity).lastIntentSenderRequest != null
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("100%", activity.deleteProgress.text)
+            assertEquals("$case progress once the request is sent", "100%", activity.deleteProgress.text)
             val audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            assertEquals(listOf(1L, 3L).map { ContentUris.withAppendedId(audio, it) }, media.deleteRequest)
+            assertEquals(
+                "$case the request should hold the checked files only",
+                listOf(1L, 3L).map { ContentUris.withAppendedId(audio, it) },
+                media.deleteRequest
+            )
 
             activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, result, null)
-            assertEquals(told, ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.deleteDialog.isShowing)
-            assertTrue(activity.isFinishing)
+            assertEquals("$case toast after result code $result", told, ShadowToast.getTextOfLatestToast())
+            assertFalse("$case the result should close the delete dialog", activity.deleteDialog.isShowing)
+            assertTrue("$case the result should close the screen", activity.isFinishing)
         }
     }
 
@@ -115,13 +134,18 @@
     fun toolbarBackArrowClosesTheScreen() {
         val activity = scan("a.mp3" to "bytes")
         val toolbar = activity.binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
-    }
-
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val arrow = children.firstOrNull { it is ImageButton }
+            ?: error("The toolbar has no back arrow; it holds ${children.map { it.javaClass.simpleName }}")
+        arrow.performClick()
+        assertTrue("The back arrow should close the screen", activity.isFinishing)
+    }
+
+    /** Presses [button] of the open confirm dialog; a dialog answered earlier does not count as open. */
     private fun answerConfirm(button: Int): AlertDialog {
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        confirm.getButton(button).performClick()
+        val confirm = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No confirm dialog was opened" }
+        check(confirm.isShowing) { "The latest confirm dialog is already closed and no new one was opened" }
+        checkNotNull(confirm.getButton(button)) { "The confirm dialog has no button $button" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return confirm
     }
@@ -132,13 +156,25 @@
      */
     private fun scan(vararg files: Pair<String, String?>): DuplicateAudiosActivityDuplicateFileRemover {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "storage/emulated/0/Music").apply { mkdirs() }
+        check(dir.isDirectory) { "Could not make the folder $dir" }
         files.forEachIndexed { index, (name, bytes) ->
-            media.rows += mapOf("_data" to File(dir, name).apply { if (bytes == null) mkdir() else writeText(bytes) }.path, "_id" to index + 1)
+            val file = File(dir, name)
+            if (bytes == null) {
+                check(file.mkdir() || file.isDirectory) { "Could not make the folder in place of $name" }
+            } else {
+                file.writeText(bytes)
+            }
+            media.rows += mapOf("_data" to file.path, "_id" to index + 1)
         }
         val activity = Robolectric.buildActivity(DuplicateAudiosActivityDuplicateFileRemover::class.java).setup().get()
         // The count runs on its own thread; the scan's progress texts read it when the main looper runs them.
-        waitFor { activity.totalFileCount == files.size.toLong() }
-        waitFor {
+        waitFor("the count of ${files.size} files", state = { "counted ${activity.totalFileCount}" }) {
+            activity.totalFileCount == files.size.toLong()
+        }
+        waitFor(
+            "the scan of ${files.map { it.first }} to end",
+            state = { "progress shown: ${activity.tvFileCount.text}, searching dialog showing: ${activity.searchingDialog.isShowing}" }
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             activity.binding.recyclerView.adapter != null || activity.binding.noDuplicatesLayout.visibility == View.VISIBLE
         }
@@ -155,10 +191,21 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** The file row at [index] as [rows] lists them; when there is none, the failure names the rows shown. */
+    private fun rowAt(activity: Activity, index: Int): View {
+        val shown = rows(activity)
+        return shown.getOrNull(index)
+            ?: error("No file row at index $index; rows shown: ${shown.map { it.findViewById<TextView>(R.id.tvName).text }}")
+    }
+
+    /** Polls until [done]; when time runs out, the failure names [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide which wait ran out.
+                "Timed out waiting for $what; ${runCatching(state).getOrElse { "state not readable: $it" }}"
+            }
             Thread.sleep(10)
         }
     }
